The marker-based watershed gives poor feedback when it is used wrongly. If the two images differ in size, it throws a bare RuntimeException that does not say either size. If the connectivity is wrong, the message does not say which value was passed. A marker image with no marker at all is not reported: the call returns a matrix where every pixel is unlabelled and none is a line, which looks like a valid result. The method should reject these cases with specific, informative exceptions and document them, so the GUI and tests can tell what went wrong.

The method checks its inputs in two places today. When the images differ in size it throws a plain RuntimeException with the fixed text "A imagem de entrada e de marcadores devem ter a mesma dimensão". When the connectivity is neither CONECTIVIDADE_4 nor CONECTIVIDADE_8 it throws an IllegalArgumentException with "Deve ser utilizada 4-conectividade ou 8-conectividade". Neither message carries the values that caused it, so whoever gets the exception has to reopen both images or trace the menu state to find out what was wrong.

The more serious gap is the marker image itself. Etapa 1 queues only pixels whose label in bacias is not 0, and the comment above the bacias line says marker pixels with RGB 0 get label 0. If every marker pixel is black, nothing is queued. The while loop of etapa 2 then never runs, and the method returns the Pixel matrix untouched: every rotuloBacia is 0 and no pixel is marked as a watershed line. A caller cannot tell that result apart from a real segmentation without scanning it. This is a misuse, not a legitimate empty answer, so it should fail loudly.

There is also a quieter assumption. Flooding indexes both pixels and bacias as [x][y] with x below altura and y below largura. The existing comment even explains that the size check comes first because of this. Nothing checks that the two helper matrices really have altura rows of largura columns, though. If either came back with another shape, the loops would stop with a bare ArrayIndexOutOfBoundsException, or silently skip part of the image. That is not the caller's fault. So I want an IllegalStateException that names the expected and actual sizes, separate from the IllegalArgumentException cases that are the caller's fault.

For the size mismatch I am switching to IllegalArgumentException. The original wording stays, and both sizes are inserted as width x height. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException still catches it. FrameSegmentador probably wraps the call in a general handler, which I still have to check. Either way nothing that compiles today stops compiling. The connectivity message keeps its text and gains the received value in parentheses.

For the empty marker case I considered counting markers inside the etapa 1 loop. But the loop's only side effect that matters is the queue: a marker pixel is queued exactly when its label is non-zero. So testing filaDePrioridade.isVazia() right before the flooding loop says the same thing with no extra state. The check sits after etapa 1, not before it, because the queue is only filled in etapa 1. It belongs with the other argument errors as an IllegalArgumentException, because the bad input is the marker image the caller chose.

For the matrix shape I check the row count of both matrices first, then each row's length in one pass over x. That way the message can name the offending row. The pass costs altura comparisons, which is small next to the flooding. I am not checking that each Pixel's getX and getY agree with its position. That belongs to the helper that builds the matrix, and it would add a full scan for something the shape check already covers in practice.

Some examples. With an input of 640x480 and markers of 640x479, today the caller gets a RuntimeException reading "A imagem de entrada e de marcadores devem ter a mesma dimensão". Afterwards it gets an IllegalArgumentException reading "A imagem de entrada (640x480) e de marcadores (640x479) devem ter a mesma dimensão". With conectividade 6, the message becomes "Deve ser utilizada 4-conectividade ou 8-conectividade (recebido: 6)". With matching sizes and an all-black marker image, today the call returns a 480-row matrix with every label at 0. Afterwards it throws, saying that no pixel of the marker image received a label other than 0.

The order of the checks matters. Image sizes come first, as now, so the existing comment about indexing stays true. Connectivity is next, then the matrix shapes right after both matrices are built. The empty-queue check comes last, just before the flooding loop. Valid calls behave exactly as before. When at least one marker exists the queue is non-empty, the new check passes, and the flooding runs unchanged. The connectivity loop in the tests, which passes both constants with a gradient and a marker image, should therefore be unaffected. That assumes its marker image has at least one non-black region, which it very probably does.

The documentation has to follow. The method's Javadoc gets @throws entries for IllegalArgumentException and IllegalStateException listing their causes. The class comment at the top gets a sentence saying these inputs are rejected before flooding. The comment about RGB 0 markers also needs a clause saying at least one marker must be non-zero, since that is now enforced.

Tests should cover each rejection and its message. Sizes that differ by one row should produce an IllegalArgumentException whose message contains both sizes. Connectivity 6 should produce a message containing "6". An all-black marker image of the right size should throw and return no matrix. One valid case per connectivity should still return fully labelled pixels, so that the new checks never fire on good input.

@@ -4,7 +4,9 @@
  * priority 0. Each pixel removed from FilaDePrioridadeDePixels is made permanent, then its
  * non-permanent neighbours are examined in FIFO order. An unlabelled neighbour inherits the
  * pixel's basin label and is queued with its gray level as priority. A neighbour that already
- * holds a different label is flagged as a watershed line.
+ * holds a different label is flagged as a watershed line. Images of different sizes, an
+ * unsupported connectivity and a marker image without any marker are rejected before flooding
+ * starts, with messages that carry the offending values.
  */
 package br.usp.ime.klava.tfs.util;
 
@@ -31,6 +33,9 @@
         @param imagemMarcadores 
         @param conectividade 
         @throws ImagemColoridaException 
+        @throws IllegalArgumentException se as imagens tiverem dimensões diferentes, se a
+                conectividade não for 4 nem 8 ou se a imagem de marcadores não tiver nenhum marcador
+        @throws IllegalStateException se as matrizes geradas não tiverem as dimensões das imagens
         @return matriz de pixels com as bacias e as linhas de watershed
      */
     public static Pixel[][] watershedComMarcadores(BufferedImage imagemEntrada, BufferedImage imagemMarcadores, int conectividade) throws ImagemColoridaException {
@@ -39,15 +44,30 @@
         // Checked first because the labels matrix, built from the marker image, is indexed with
         // the input image's width and height.
         if ((largura != imagemMarcadores.getWidth()) || (altura != imagemMarcadores.getHeight())) {
-            throw new RuntimeException("A imagem de entrada e de marcadores devem ter a mesma dimensão");
+            throw new IllegalArgumentException("A imagem de entrada (" + largura + "x" + altura
+                    + ") e de marcadores (" + imagemMarcadores.getWidth() + "x" + imagemMarcadores.getHeight()
+                    + ") devem ter a mesma dimensão");
         }
         if ((conectividade != CONECTIVIDADE_4) && (conectividade != CONECTIVIDADE_8)) {
-            throw new IllegalArgumentException("Deve ser utilizada 4-conectividade ou 8-conectividade");
+            throw new IllegalArgumentException("Deve ser utilizada 4-conectividade ou 8-conectividade (recebido: "
+                    + conectividade + ")");
         }
         Pixel[][] pixels = MatrizesImagens.geraMatrizPixels(imagemEntrada);
         // Marker pixels with RGB 0 get label 0, so they start with no basin and are claimed later
-        // by flooding.
+        // by flooding. At least one marker pixel must have a non-zero label.
         int[][] bacias = MatrizesImagens.geraMatrizMarcadores(imagemMarcadores, MatrizesImagens.CONEXIDADE_8);
+        // Flooding indexes both matrices as [x][y] with altura rows and largura columns; a matrix
+        // of another shape would otherwise fail with a bare index error or skip part of the image.
+        if ((pixels.length != altura) || (bacias.length != altura)) {
+            throw new IllegalStateException("As matrizes geradas devem ter " + altura + " linhas (pixels: "
+                    + pixels.length + ", marcadores: " + bacias.length + ")");
+        }
+        for (int x = 0; x < altura; x++) {
+            if ((pixels[x].length != largura) || (bacias[x].length != largura)) {
+                throw new IllegalStateException("A linha " + x + " das matrizes geradas deve ter " + largura
+                        + " colunas (pixels: " + pixels[x].length + ", marcadores: " + bacias[x].length + ")");
+            }
+        }
         FilaDePrioridadeDePixels filaDePrioridade = new FilaDePrioridadeDePixels();
         //cria a estrutura para calcular os vizinhos
         ArrayList<Pixel> vizinhos = new ArrayList<Pixel>();
@@ -64,6 +84,12 @@
             }
         }        
         //etapa 2        
+        // Only marker pixels are queued in etapa 1, so an empty queue means there is no seed and
+        // no pixel would ever receive a basin.
+        if (filaDePrioridade.isVazia()) {
+            throw new IllegalArgumentException("A imagem de marcadores não possui nenhum marcador: "
+                    + "nenhum pixel recebeu rótulo diferente de 0");
+        }
         while (!filaDePrioridade.isVazia()) {
         	Pixel pixel = filaDePrioridade.remove();        	
             // Once permanent, a pixel is never collected as a neighbour again, so an already
